When reading the reader's account benefits fails, the screen hides the loading indicator, shows a short "Ocurrió un error" toast and then stays as it is. If the failure happens on the first read, the benefit rows keep their layout placeholders. The database stops delivering updates after a cancelled read, so nothing will fill them in later, and the only way out is to leave the screen and come back.

The screen should offer a way to try again instead. That means a dialog titled "Ocurrió un error" that replaces the toast and has a retry action. It should also have a way to leave, or to close it when benefits were already shown. The message should say whether the benefits could not be loaded at all, or whether only a later live update failed and the data shown may be out of date.

Today `retrieveAccount` attaches a single persistent value listener to `Lectores/<uid>`. Every successful callback dismisses the non-cancelable loading dialog, and when the reader's node exists it also rewrites the benefit rows. The failure path, `onCancelled`, dismisses the loading dialog and shows a short toast with "Ocurrió un error", and that is all. A cancelled listener in the realtime database receives no further events. So after a cancellation the screen is frozen in whatever state it had, and nothing in the activity ever attaches a new listener.

This hurts most on the first read. `onCreate` shows the loading dialog before any data arrives. If the first callback is `onCancelled`, because of a permission problem or a dropped connection at the wrong moment, the rows never receive any tier text and keep their layout defaults. The toast disappears after a moment. The reader is left looking at a benefits screen that says nothing about their account, and there is no hint that trying again could help.

The less severe case is a cancellation after data was already shown. The rows then hold real values, but they stop following live changes to the tier, and the reader cannot tell. The same toast appears in both cases, so the message cannot separate "nothing loaded" from "may be stale".

I want `onCancelled` to open a proper dialog instead of the toast. It should be titled with the same "Ocurrió un error" text the toast uses. Its message should depend on whether any data arrived. Its positive action, "Reintentar", shows the loading dialog again and calls `retrieveAccount` a second time. Its negative action depends on the state. Before any data it is "Salir", which calls `onBackPressed`, so leaving uses the same finish-and-zoom animation as the back key. After data has been shown it is "Cerrar", which just dismisses the dialog so the reader can keep looking at what is there.

To tell the two states apart I need one boolean, `accountLoaded`, set at the top of `onDataChange`. Any successful callback counts, including the one where the reader's node is absent, because in that case the screen really has answered. With this flag the message for a first-load failure reads "No se pudieron cargar tus beneficios." and the message for a later failure says the update failed and what is shown may not be current.

Retrying by calling `retrieveAccount` again needs some care with listener bookkeeping. `retrieveAccount` assigns `accountRef` and `accountListener`, and `onDestroy` removes `accountListener` from `accountRef`. If a retry attached a new listener without touching the old one, the fields would point to the newest pair. If the old listener were somehow still live, it would keep writing into the views and never be detached. I therefore remove any existing listener at the start of `retrieveAccount`, guarded on both fields being non-null, because they are null on the first call from `onCreate`. Removing a listener the database has already dropped is harmless. After the retry, `onDestroy` detaches exactly the latest listener, as its comment promises.

I considered adding a retry path that does not go through `retrieveAccount`, for example a one-shot `addListenerForSingleValueEvent`. That would split the screen into two ways of loading, and a successful retry would no longer follow live edits to the tier. Reusing `retrieveAccount` keeps one code path, which is what the class comment and the listener fields are built around. I also considered retrying automatically on cancellation. A permission error would then loop forever behind a dialog the reader cannot dismiss. Letting the reader choose avoids that.

Showing the loading dialog again belongs in the retry button rather than inside `retrieveAccount`. `onCreate` already shows it before calling `retrieveAccount`, and its comment explains that order. Moving the call would mean rewriting that part of `onCreate` for no gain. Every callback of the new listener still dismisses the loading dialog, so a retry cannot leave the screen blocked: a success dismisses it in each branch of `onDataChange`, and a new failure dismisses it in `onCancelled` before opening the error dialog again.

Some edge cases need attention. The error dialog must not be shown on a finishing or destroyed activity, or it would leak a window. I return early when `isFinishing()` or `isDestroyed()` is true. A second cancellation while the dialog is still open should not stack another dialog, so I keep the dialog in an `errorDialog` field and skip when it is showing. The dialog is created as not cancelable, matching the loading dialog. A tap outside it therefore cannot leave the reader in limbo, and they must pick one of the two buttons. `onDestroy` also dismisses `errorDialog` if it is showing, so rotation or a system finish does not leak it.

The `Toast` import stays in place even though the toast call goes away. It is harmless, and I prefer not to touch unrelated lines.

Take the first-load failure as an example. Today, if the very first callback is `onCancelled`, the loading dialog closes, a toast says "Ocurrió un error", and the rows show their layout defaults forever. With the change, `accountLoaded` is still false. The dialog shows the title "Ocurrió un error", the message "No se pudieron cargar tus beneficios.", and the buttons "Reintentar" and "Salir". Tapping "Reintentar" brings back the loading dialog and attaches a fresh listener. If that read returns an account of "PRO", the rows show the PRO texts and "Máx 1." exactly as they would have on a clean first load.

Now take a cancellation after the reader has already seen their VIP texts, for example "18 " plus the dias string in the VIP room row. Today the toast appears and the row keeps saying 18 days even after the days roll over or the tier changes. With the change, `accountLoaded` is true. The message says the update failed and the data may be outdated, and the buttons are "Reintentar" and "Cerrar". "Cerrar" leaves the 18-day text on screen. "Reintentar" reattaches and recomputes it.

All of this is confined to the activity's own behaviour. The intent that the profile screen uses to open `BeneficiosActivity` is unchanged, and the class name stays the same, so the test that checks the started component still passes. Nothing about the database path, the fields read, or the tier texts changes. The new dialog strings are inline Spanish literals, in the same style as the existing "Ocurrió un error" and "Máx 1." literals.

A test with Robolectric should pin down three things. The first is that a cancellation before any data opens a dialog whose negative button finishes the activity. The second is that a cancellation after a data change offers the close action instead. The third is that pressing retry attaches a new listener on `Lectores/<uid>` and shows the loading dialog again. It is also worth checking that after a retry `onDestroy` removes the most recent listener rather than the first one.

@@ -10,6 +10,7 @@
 package com.fennoria.hogwartsbooksv2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
@@ -49,6 +51,16 @@
     private DatabaseReference reference, accountRef;
     private ValueEventListener accountListener;
     private Dialog progressDialogThreeBounce;
+    /**
+     * Shown when a read is cancelled; kept in a field so a second failure does not stack another
+     * dialog and so onDestroy can close it.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * True once any onDataChange has run, so the error dialog can tell a failed first load from a
+     * failed live update over texts that are already on screen.
+     */
+    private boolean accountLoaded = false;
 
 
     @Override
@@ -90,6 +102,9 @@
         // Detaching stops later database callbacks from writing into the views of a destroyed
         // activity.
         accountRef.removeEventListener(accountListener);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
     @Override
@@ -108,6 +123,11 @@
     }
 
     private void retrieveAccount() {
+        // A retry attaches a fresh listener; any previous one is removed first so two listeners
+        // never write into the views at once and onDestroy detaches the latest one.
+        if (accountRef != null && accountListener != null) {
+            accountRef.removeEventListener(accountListener);
+        }
         // String concatenation turns the uid into the path segment under Lectores.
         accountRef = reference.child("Lectores").child("" + firebaseAuth.getUid());
         // A value listener fires once with the current data and again on every change, so the
@@ -115,6 +135,8 @@
         accountListener = accountRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Any answer counts, even a missing node, since the screen has then responded.
+                accountLoaded = true;
                 // If the reader's node is absent, only the dialog is dismissed and the texts keep
                 // their layout defaults.
                 if (snapshot.exists()){
@@ -206,11 +228,55 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // A cancelled read leaves the texts as they were and only reports a generic error
-                // toast.
+                // A cancelled read leaves the texts as they were. The listener gets no further
+                // events, so the reader is offered a new attempt instead of a frozen screen.
                 progressDialogThreeBounce.dismiss();
-                Toast.makeText(BeneficiosActivity.this, "Ocurrió un error", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
+
+    private void showLoadError() {
+        // Showing a dialog on a finishing activity would leak its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        String negative;
+        if (accountLoaded) {
+            message = "No se pudieron actualizar tus beneficios. Lo que ves puede no estar al día.";
+            negative = "Cerrar";
+        } else {
+            message = "No se pudieron cargar tus beneficios.";
+            negative = "Salir";
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Ocurrió un error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The new listener's callbacks dismiss the loading dialog in each outcome.
+                        progressDialogThreeBounce.show();
+                        retrieveAccount();
+                    }
+                })
+                .setNegativeButton(negative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With texts already shown the reader may keep them; otherwise leave.
+                        if (!accountLoaded) {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
